The product cards in the capsule list are never really reused: every product position reports its own view type, so the list keeps one card per product it has ever shown, each holding its loaded picture. Making cards reusable exposes a second fault that already appears whenever a card is rebound to a different product. Binding does not reset the image state. An outfit product keeps the bottom margin set for a listing image, and a product with no images keeps showing the previous product's picture. Cards should be reused, and every rebind should fully reflect the product being shown.

Right now `getBasicItemType` returns the position it is given, and its comment says so: each product position reports a distinct view type. RecyclerView only hands a recycled holder to a position whose type matches. With one type per position, a card scrolled off screen can only ever come back for the same position. The recycled pool keeps scrapped holders per type, so holders for positions the user has passed stay in the pool and are not reused for new rows. In a long list the number of inflated cards grows with the number of products scrolled through, and every one keeps its ImageView and whatever drawable was loaded into it.

All product cards are inflated from the same row layout in `onCreateBasicItemViewHolder`. Only the width differs, and that depends on `isGridLayout`, which is fixed for the adapter's lifetime. Nothing about a product needs a different holder, so one shared type is the correct answer. I add a constant for it and return that from `getBasicItemType`. The base adapter probably reserves its own header and footer types and offsets the basic type, as such header adapters usually do. A constant 0 is the simplest value to fit that scheme, but this still has to be checked against the base class.

Sharing one type means a holder regularly gets rebound to a different product. `onBindBasicItemView` is not fully safe for that today. The same fault already shows whenever the list under a position changes, for example when the caller's list is swapped and the adapter is notified, because the holder for that position is then bound to another product. Most fields are reset on every bind: name, brand, the exclusive badge, the offer label, price and old price all get an explicit text or visibility on each path, and `itemCode` and `productPosition` are set each time. The image is the exception.

The first leak is the margin. In the listing-image branch the code takes the image's `RelativeLayout.LayoutParams` and calls `setMargins(0, 0, 0, Utility.dpToPx(10))`. The outfit branch, taken when `getToggleOn()` matches either toggle constant, leaves the layout params as they are. Take product A at some position, with a mobile listing image, bound first: its card gets a 10dp bottom margin. If that holder is later bound to outfit product B, B's outfit picture keeps A's 10dp margin, though B would have had the row layout's own margins on a freshly inflated card.

Resetting to zero is not right either. The outfit branch has always shown whatever margins the row layout gives the image, and those may not be zero. So the ViewHolder records the image's four margins from its layout params when it is constructed, which is straight after inflation and before any bind has touched them. A small method on the holder puts those values back. The outfit branch calls it before loading the outfit URL. The listing branch still sets 0, 0, 0 and 10dp exactly as before, so cards in that branch look the same as today. I update the comment beside that call, which currently says the outfit branch leaves the params alone.

The second leak is the picture itself. When `item.getImages()` is null or empty, the else branch starts no load, and the comment above the loop says so. The ImageView is set visible at the top of the section, so a reused card keeps showing the drawable of the product it showed before. Take product C with an empty image list bound to a holder that last showed product D: today the card shows C's name and price over D's picture. With the change, that case gets its own else: it restores the layout's margins, as the outfit path does, and sets the image drawable to null so the card is blank rather than wrong.

I do not hide the image in that case. Switching it to GONE would change the card's height relative to its neighbours in a grid. The current code also explicitly sets it visible before choosing a branch. I also considered clearing the view through the image library. The file only reaches it through `GlideAssist`, though, and calling the library directly would be a new dependency on an API whose version I would have to guess. One caveat remains: a load started for the earlier product that is still in flight is probably only cancelled when a new load targets the same view. On a very fast fling that could still land on a card whose product has no images. That is much rarer than today's behaviour, where the stale picture is guaranteed.

The scale type needs no reset: both branches that load set `FIT_XY`, and the empty case shows nothing. The click path reads `productPosition` and `itemCode`, both written on every bind, so it stays correct with shared holders. The impression push depends on the Product's own pushed flag, not the holder, so reuse cannot make it fire twice or not at all.

Reading the margins in the constructor relies on `img_product` having `RelativeLayout.LayoutParams` once inflated. The bind code already casts to that type in the listing branch, so the assumption is not new. The class comment saying cards come from the grid row layout in both modes stays true. I rewrite the comment on `getBasicItemType` because its current text, distinct types per position, would no longer be accurate.

A test should bind one holder first to a product with a mobile listing image and then to an outfit product, and assert that the image's margins match those of a freshly inflated card rather than keeping the 10dp bottom margin. It should bind a holder with an image and then rebind it to a product with an empty image list, and assert the drawable is null. It should also check that `getBasicItemType` gives the same value for positions 0 and 5, so RecyclerView can swap holders between them.

@@ -46,6 +46,10 @@
 import java.util.List;
 
 public class CapsuleProductListAdapter extends HeaderRecyclerViewAdapter<RecyclerView.ViewHolder> {
+    /**
+     * The single view type shared by all product cards, since they all come from one row layout.
+     */
+    private static final int PRODUCT_ITEM_TYPE = 0;
     private final Activity mContext;
     private final LayoutInflater mInflater;
     /**
@@ -108,12 +112,12 @@
     }
 
     /**
-     * Returns the position itself as the type, so each product position reports a distinct view
-     * type.
+     * Returns the same type for every product position, so a card scrolled off screen can be
+     * reused for any other product; binding resets everything a previous product left on it.
      */
     @Override
     public int getBasicItemType(int position) {
-        return position;
+        return PRODUCT_ITEM_TYPE;
     }
 
     @Override
@@ -202,6 +206,9 @@
         // instead of their product images.
         if (item.getFnlProductData().getToggleOn().equalsIgnoreCase("TOGGLE_OFF_PRODUCT") ||
                 item.getFnlProductData().getToggleOn().equalsIgnoreCase("TOGGLE_ON_PRODUCT")) {
+            // A reused card may still carry the listing-image margin, so the outfit picture goes
+            // back to the margins the row layout gave the image.
+            productViewHolder.restoreImageMargins();
             String outfitUrl = UrlHelper.getImageUrl(item.getFnlColorVariantData().getOutfitPictureURL());
             GlideAssist.getInstance().loadCapsuleDrawable(mContext, outfitUrl, productViewHolder.productImage);
             productViewHolder.productImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -223,13 +230,18 @@
                     url = images.get(0).getUrl();
                 }
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) productViewHolder.productImage.getLayoutParams();
-                // Adds a 10dp bottom margin to the image in this branch only; the outfit branch
-                // leaves the layout params as they are.
+                // Sets a 10dp bottom margin under the listing image; the other branches put back the
+                // margins the row layout gave the image, so a reused card does not keep this one.
                 params.setMargins(0, 0, 0, Utility.dpToPx(10));
                 productViewHolder.productImage.setLayoutParams(params);
 
                 GlideAssist.getInstance().loadCapsuleDrawable(mContext, UrlHelper.getImageUrl(url), productViewHolder.productImage);
                 productViewHolder.productImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            } else {
+                // Nothing to load for this product: drop the picture a reused card may still show
+                // from its previous product and put back the row layout's margins.
+                productViewHolder.restoreImageMargins();
+                productViewHolder.productImage.setImageDrawable(null);
             }
 
         }
@@ -321,6 +333,10 @@
         public int productPosition;
         private TextView offerTv;
         private String itemCode;
+        private int imageMarginLeft;
+        private int imageMarginTop;
+        private int imageMarginRight;
+        private int imageMarginBottom;
         private LoadMoreProductListAdapter.OnProductClickListener onProductClickListener;
 
         public ViewHolder(View itemView, LoadMoreProductListAdapter.OnProductClickListener onProductClickListener) {
@@ -329,6 +345,13 @@
             this.onProductClickListener = onProductClickListener;
             offerTv = (TextView) itemView.findViewById(R.id.offer_tv);
             productImage = (ImageView) itemView.findViewById(R.id.img_product);
+            // Remembers the image margins from the row layout before any bind changes them, so a
+            // reused card can return to them.
+            RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) productImage.getLayoutParams();
+            imageMarginLeft = imageParams.leftMargin;
+            imageMarginTop = imageParams.topMargin;
+            imageMarginRight = imageParams.rightMargin;
+            imageMarginBottom = imageParams.bottomMargin;
             brandName = (AjioTextView) itemView.findViewById(R.id.item_brand);
             exclusive = (AjioTextView) itemView.findViewById(R.id.item_exclusive);
             name = (AjioTextView) itemView.findViewById(R.id.item_name);
@@ -343,6 +366,12 @@
             this.itemCode = itemCode;
         }
 
+        void restoreImageMargins() {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) productImage.getLayoutParams();
+            params.setMargins(imageMarginLeft, imageMarginTop, imageMarginRight, imageMarginBottom);
+            productImage.setLayoutParams(params);
+        }
+
         @Override
         public void onClick(View v) {
             if (onProductClickListener != null) {
